When a picture can't be turned into an image, getImage returns null and the cause is lost or unclear. Bytes that no image reader recognises and files in an unknown format return null without any log entry. Read failures are logged as the bare exception, without the picture's name or the file that failed. Data of an unexpected type is ignored silently. Each of these failures should be logged with the picture's name and what was being read. getImage should still return exactly what it returns today, so the layer painting code behaves the same.

The getImage method tries three sources in order. An Image stored in data is returned directly. A byte[] in data is decoded with ImageIO.read over a ByteArrayInputStream. Otherwise the first tile file is read with ImageIO.read. The whole body sits in one try block, and its only catch passes the raw IOException to ErrorLogger.log before the method falls through to return null.

That design hides two kinds of failure. The first is that ImageIO.read does not throw when it finds no reader for the input. It returns null, and getImage hands that null on with nothing logged. The bytes of a text file, or a tile saved in a format the runtime can't decode, give a picture that is never drawn and never explained. paint skips a null image, so the layer just comes out blank. The second is that when an IOException is thrown, the logged exception says nothing about which picture it belongs to, or whether the bytes or a file were being read. In a layer with many pictures, that is little to go on.

There is a third, quieter gap. If data holds something that is neither an Image nor a byte[], getImage skips it and goes on to the files, or returns null. setData accepts any Object, so a caller who passes the wrong thing gets no sign that it was ignored.

I want the return values to stay exactly as they are. Callers such as the animation exporter and the ImageSource subclass probably rely on null meaning "no picture". So the change only adds logging and context. I split the byte path and the file path into two private helpers, decode and readFile, each with its own try. That way each catch knows what it was reading and can wrap the cause in a new IOException. The message names the picture and the source: the byte count for data, the path for a file. The original exception stays attached as the cause, so nothing from it is lost. I keep calling ErrorLogger.log with an IOException, the same way the file already calls it, rather than assume any other logging entry point exists.

One alternative the code suggests is to keep the single try and track a "current source" string in a local variable. But that variable has to be kept in step with the branches, while the null-result checks still need their own code in each branch. Separate helpers read more plainly, and each has one job. Another alternative is to throw instead of logging. That would change what getImage does for every caller and would break paint's null check, so I reject it.

Inside the helpers, a null result from ImageIO.read is now logged as "no image reader recognises" for bytes, and as the file not being "in a format ImageIO can read" for files. Two cases get an explicit check before reading. An empty byte array is reported as empty data, because no reader can decode zero bytes. A file that is missing or is a directory is caught with File.isFile and reported with its path. For a missing file, ImageIO.read probably throws a generic IOException that names neither the picture nor the path, so the early check gives a clearer message. Both cases still return null, as they do today. A file that exists but can't be read still reaches ImageIO.read, and its exception is caught and wrapped as before.

For data of an unexpected type, I log its class name and then carry on exactly as now, falling through to the files. That way a picture that also has tiles still shows. Because nothing is cached, this entry repeats on every call. I accept that, because the data is wrong on every call too.

The messages need a label for the picture, and name may be null because setName accepts anything. A small describe method gives "picture 'star'" when there is a name and plain "picture" when there isn't, so no message ever reads "null". It goes at the end of the class with the other package-level helpers. The comment at the top of the file and the Javadocs of getImage and getData now mention the logging, so they don't claim silence where there is now a log entry.

Two examples show the difference. Take data set to the bytes of a plain text file, with name "star". Today ImageIO.read finds no reader and returns null, getImage returns null, and nothing is logged. With the change it still returns null, and one entry is logged saying picture 'star' has bytes that no reader recognises, with their count. Now take data null and files[0][0] as new File("tiles/a.png") where that file is missing. Today ImageIO.read throws, and the bare exception is logged. With the change, the result is still null, and the entry reads "picture 'star': image file tiles/a.png doesn't exist or isn't a file".

A test should pin down that getImage's results don't change. An Image in data is returned as the same instance. Valid PNG bytes decode. Garbage bytes, empty bytes, a missing file and a null first row all give null. The test should also check that each failing case except the null first row produces exactly one log entry naming the picture, and that a String in data plus a readable tile file still returns the tile's image.

@@ -1,7 +1,8 @@
 /*
  * Describes a picture that sprite layers are painted over and turns it into an image on demand.
  * getImage picks the source by priority: an Image in data first, then encoded bytes in data, then
- * the first tile file. paint draws that image offset by the caller's origin, and createCanvas
+ * the first tile file; a source that can't be turned into an image is logged with the picture's
+ * name and what was read. paint draws that image offset by the caller's origin, and createCanvas
  * makes a blank ARGB image of the same size. The setters keep position and size non-null.
  */
 package icons;
@@ -72,7 +73,7 @@
 		this.size = size == null ? new Dimension() : size;
 	}
 
-	/** The image, or its encoded bytes (byte[]). */
+	/** The image, or its encoded bytes (byte[]). Anything else is logged and ignored. */
 	public Object getData() {
 		return data;
 	}
@@ -91,26 +92,64 @@
 
 	/**
 	 * The picture as an image: the given image, the decoded bytes, or the first tile file. Null
-	 * when there is none or it can't be read.
+	 * when there is none or it can't be read; a source that is there but gives no image is logged
+	 * with the picture's name and what was being read.
 	 */
 	public Image getImage() {
+		// Nothing is cached: bytes are decoded and files are read again on every call.
+		if (data instanceof Image) {
+			return (Image) data;
+		}
+		if (data instanceof byte[]) {
+			return decode((byte[]) data);
+		}
+		if (data != null) {
+			ErrorLogger.log(new IOException(describe() + ": data of type " + data.getClass().getName()
+					+ " is neither an image nor image bytes and is ignored"));
+		}
+		// Each level is checked so that a null or empty row gives null, not an exception.
+		if (files != null && files.length > 0 && files[0] != null && files[0].length > 0 && files[0][0] != null) {
+			return readFile(files[0][0]);
+		}
+		return null;
+	}
+
+	/** Decodes the image bytes, logging why when they give no image. */
+	private Image decode(byte[] bytes) {
+		if (bytes.length == 0) {
+			ErrorLogger.log(new IOException(describe() + ": image data is empty"));
+			return null;
+		}
 		try {
-			// Nothing is cached: bytes are decoded and files are read again on every call.
-			if (data instanceof Image) {
-				return (Image) data;
+			Image image = ImageIO.read(new ByteArrayInputStream(bytes));
+			if (image == null) {
+				ErrorLogger.log(new IOException(describe() + ": no image reader recognises the " + bytes.length + " bytes of image data"));
 			}
-			if (data instanceof byte[]) {
-				return ImageIO.read(new ByteArrayInputStream((byte[]) data));
-			}
-			// Each level is checked so that a null or empty row gives null, not an exception.
-			if (files != null && files.length > 0 && files[0] != null && files[0].length > 0 && files[0][0] != null) {
-				return ImageIO.read(files[0][0]);
-			}
+			return image;
 		}
 		catch (IOException e) {
-			ErrorLogger.log(e);
+			ErrorLogger.log(new IOException(describe() + ": can't decode the " + bytes.length + " bytes of image data", e));
+			return null;
 		}
-		return null;
+	}
+
+	/** Reads the image file, logging why when it gives no image. */
+	private Image readFile(File file) {
+		if (!file.isFile()) {
+			ErrorLogger.log(new IOException(describe() + ": image file " + file.getPath() + " doesn't exist or isn't a file"));
+			return null;
+		}
+		try {
+			Image image = ImageIO.read(file);
+			if (image == null) {
+				ErrorLogger.log(new IOException(describe() + ": image file " + file.getPath() + " isn't in a format ImageIO can read"));
+			}
+			return image;
+		}
+		catch (IOException e) {
+			ErrorLogger.log(new IOException(describe() + ": can't read image file " + file.getPath(), e));
+			return null;
+		}
 	}
 
 	/** Draws the picture at its position, less the given origin. */
@@ -137,4 +176,9 @@
 		// BufferedImage rejects zero sides, so a 0x0 size gives a 1x1 canvas.
 		return new BufferedImage(Math.max(1, size.width), Math.max(1, size.height), BufferedImage.TYPE_INT_ARGB);
 	}
+
+	/** The picture as named in log messages; a missing name gives just "picture". */
+	String describe() {
+		return name == null ? "picture" : "picture '" + name + "'";
+	}
 }
